Every time the category list arrives, the categories tab jumps back to the first category and loads its books. This happens even when the user had picked another category before the tab's view was rebuilt. The tab should return to the category the user last picked, mark that row and scroll to it. It should fall back to the first category only when nothing was picked or that category no longer exists.

Today `showBookClass` builds the left adapter and then calls `loadBooks(0)` whenever there is at least one category. It never looks at what the user chose before. The fragment instance is created once and kept in the activity's fragment list, so its fields outlive its views. When the view is torn down and rebuilt, `initData` probably asks the presenter for the categories again. The answer lands in `showBookClass`, which loads the first category's books. The left list probably shows its default selection, while the user had been looking at a different one. Nothing records which category was picked, because `loadBooks` sends the id and then forgets it.

I want to remember the picked category by its id, not by its row. If the server adds or reorders categories between two loads, a remembered position would point at the wrong category, but an id still finds the right one. `loadBooks` is the single place where a category becomes the active one, for a tap and for the first load alike. So it is the natural place to record `classes.get(index).getId()` in a new field and reuse that value as the `classId` parameter. A small lookup then walks `classes` for a matching id and falls back to 0 when no id is stored or none matches. The row marking and redraw currently live only inside the click lambda. I move them into a shared method, so the restored row is marked exactly as a tapped one. The lambda becomes a one-line call to it. The comment about the handler reading `leftAdapter` after the assignment stays true. I update the comment about the empty-list case, because the call it names changes.

As an example, say the user taps row 2, whose id is "x", and the view is later rebuilt. With the present lines the categories arrive, `loadBooks(0)` runs, and the right list shows the first category's books. With the new lines the lookup finds "x" at position 2. Row 2 is marked, the list scrolls to it, and `classId` "x" is requested. If the new list has "x" at position 3 instead, position 3 is chosen. If "x" is gone, position 0 is chosen, as today. On the very first load nothing is stored yet, so position 0 is loaded as before. One difference a user can see is that row 0 is now marked explicitly through `setSelectedPosition(0)` instead of relying on the adapter's default.

The empty case stays guarded by `names.length > 0`, so neither the lookup nor `loadBooks` indexes an empty list. The comparison calls `equals` on the stored id only after a null check, so a category with a null id cannot throw. I avoid `java.util.Objects` in case the minimum SDK is old. `scrollToPosition` is a plain `RecyclerView` call and needs no import. I assume `getId()` returns a `String`, since its value already goes into a `Map<String, String>`. Tapping the row that is already selected still reloads its books, as it does now.

A test in the existing store test should pick a row other than the first and rebuild the fragment's view. It should then check that the right list holds that category's books and that the left row is marked. A second case should feed a category list without the remembered id and expect the first category.

@@ -35,6 +35,9 @@
 
     private RankingListLeftAdapter leftAdapter;
     private List<ClassifyEntity.DataBean> classes;
+    // Id of the category whose books were last loaded, kept so that a new category list returns
+    // to it instead of jumping back to the first one.
+    private String selectedClassId;
 
     @Override
     public int getLayoutResId() {
@@ -65,21 +68,37 @@
         for (int i = 0; i < names.length; i++) names[i] = classes.get(i).getName();
         // The click handler reads leftAdapter when tapped, after the assignment has finished, to
         // mark the row and redraw the list.
-        leftAdapter = new RankingListLeftAdapter(activity, names, (v, pos) -> {
-            leftAdapter.setSelectedPosition(pos);
-            leftAdapter.notifyDataSetChanged();
-            loadBooks(pos);
-        });
+        leftAdapter = new RankingListLeftAdapter(activity, names, (v, pos) -> selectCategory(pos));
         leftRv.setAdapter(leftAdapter);
-        // With no categories nothing is loaded, since loadBooks(0) would index an empty list.
-        if (names.length > 0) loadBooks(0);
+        // With no categories nothing is loaded, since selectCategory would index an empty list.
+        if (names.length > 0) {
+            int index = indexOfSelectedClass();
+            selectCategory(index);
+            leftRv.scrollToPosition(index);
+        }
+    }
+
+    private void selectCategory(int pos) {
+        leftAdapter.setSelectedPosition(pos);
+        leftAdapter.notifyDataSetChanged();
+        loadBooks(pos);
+    }
+
+    // Position of the category picked last, or 0 when none was picked or it is gone from classes.
+    private int indexOfSelectedClass() {
+        if (selectedClassId == null) return 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (selectedClassId.equals(classes.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     private void loadBooks(int index) {
         Map<String, String> params = AbsHashParams.getMap();
         // index must lie inside classes; for example, a tap on row 2 sends the id of
         // classes.get(2) as classId.
-        params.put("classId", classes.get(index).getId());
+        selectedClassId = classes.get(index).getId();
+        params.put("classId", selectedClassId);
         mPresenter.getBookClassList(params);
     }
 
